The query and info rules test spells out every clamp as its own setter call followed by its own assertion, so checking one more boundary value costs two near-identical lines. When one of those assertions fails, the message does not say which input caused it. The sleep-then-idle step for the main looper is also written out twice. I want the clamp expectations to read as a compact set of input and read-back pairs, with failures that name the offending input. I want the looper-draining step written once, so new cases are cheap to add and easy to review.

The clamp checks in queryAndInfoRules follow one pattern repeated eight times: call a setter on the query or the info with a value, then assertEquals the expected value against the matching getter. Radius goes 20000 to 10000 and 0 to 0. Timeout goes 2 to 5 and 100000 to 86400. Coord type on the query goes 0 to 0 and 2 to 1. Coord type on the info goes 0 to 0 and -1 to 1. The only thing that changes between these pairs is which setter and getter are involved and which two numbers are used.

When one of these assertions fails today, JUnit reports something like "expected 10000 but was 20000". It does not say which setter call produced it. The coord type pairs are interleaved across the query and the info, so it is easy to misread which object a failing line belongs to.

I plan a small static helper, readsBack. It takes an IntConsumer for the setter, an IntSupplier for the getter, and a varargs list of ints in input and expected pairs. It walks the pairs, sets each input, and asserts the getter with a message naming the input. The setters and getters are already called with int literals and compared as ints, so method references like q::setRadius and q::getRadius fit those functional interfaces. IntConsumer and IntSupplier come from java.util.function, so the test gains two imports. They are in the standard library.

An odd-length argument list would end in an array index out of bounds on its last value, which is a trap for whoever adds the next case. The helper therefore first asserts that the length is even, with a message saying the values come in pairs. That guards the test code itself, not the code under test.

With the helper, each of the four property groups is a single line. For example, readsBack(q::setTimeout, q::getTimeout, 2, 5, 100000, 86400) sets 2 and expects 5, then sets 100000 and expects 86400. That is exactly what the old four lines checked. If the radius clamp broke and 20000 came back unchanged, the old test would say only that 10000 was expected and 20000 was found. The new one prefixes that with "after setting 20000". The expected values are unchanged, and every pair from the old block appears in the new calls, so no check is dropped.

One behavioural difference needs thought. The old code interleaved the coord type calls: both objects were set to 0 and checked, then the query got 2 and the info got -1. The new code finishes the query before touching the info. These are separate objects, so the order should not matter; their setters probably keep no shared state. The info ends with coord type 1 in both versions. That matters because i is then placed twice into the NearbyInfoList that checks getCount, and that part of the test stays as it is.

The comment above the block currently lists the expected clamps as prose. I keep that list, since it documents intent, and reword it to say the numbers come as set and read-back pairs. It also mentions that 0 stays 0 for coord type, which the old comment left out even though the test asserts it.

The second duplication is the sleep-then-idle step. Inside next, each poll does Thread.sleep(50) followed by shadowOf(Looper.getMainLooper()).idle(). At the end of timedUploadRepeatsUntilStopped, the same two calls appear with 200 instead of 50. I fold them into a static drain(long ms) method that sleeps for the given time and then idles the main looper. It throws InterruptedException, which both callers already declare. The polling loop in next keeps its bounds: at most 100 iterations while ev.size() still equals n, each now drain(50). So the total wait stays about five seconds, and the comment about idling the looper on each poll stays true.

In the timed test, drain(200) replaces the two lines that wait past two 100 ms intervals and then idle. The comment above it still describes what happens: the wait lets an in-flight upload report before "none" is asserted. The following next(() -> {}) call still polls and returns "none" if no event arrives, so the check that uploads stop after stopUploadNearbyInfoAuto is kept exactly.

Nothing outside the test class changes. The listener methods, start, info, found and the upload-search-clear round trip are untouched. No production class is called differently; the only new calls are the method references passed to readsBack, which reach the same setters and getters as before. For someone adding a case later, covering another boundary, such as a radius just above the cap, means appending two numbers to an existing call rather than writing two more lines.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +51,17 @@
 		// Polls at most 100 times at 50 ms, about 5 s in all. The main looper is idled each time
 		// because the callbacks are posted to it.
 		for (int i = 0; i < 100 && ev.size() == n; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			drain(50);
 		}
 		// Returns the first event after the action, not the latest one, or "none" if nothing
 		// arrived in time.
 		return ev.size() > n ? ev.get(n) : "none";
+	}
+
+	// Sleeps for the given time, then runs whatever callbacks have been posted to the main looper.
+	static void drain(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static NearbyInfo info(String id, LatLonPoint p) {
@@ -73,6 +80,16 @@
 		return false;
 	}
 
+	// Takes values in pairs: each input is passed to set, and get must then return the expected
+	// value that follows it.
+	static void readsBack(IntConsumer set, IntSupplier get, int... inOut) {
+		assertEquals("values come in input, expected pairs", 0, inOut.length % 2);
+		for (int k = 0; k < inOut.length; k += 2) {
+			set.accept(inOut[k]);
+			assertEquals("after setting " + inOut[k], inOut[k + 1], get.getAsInt());
+		}
+	}
+
 	void start() {
 		nbs = new NearbySearch(RuntimeEnvironment.getApplication());
 		nbs.setNearbyListener(this);
@@ -85,24 +102,13 @@
 		assertEquals(0, q.getSearchTypeValue());
 		q.setSearchType(NearbySearchFunctionType.DRIVING_DISTANCE_SEARCH);
 		assertEquals(1, q.getSearchTypeValue());
-		// The test expects these clamps: a radius of 20000 becomes 10000, a timeout of 2 becomes
-		// 5, 100000 becomes 86400, and coord types 2 and -1 both read back as 1.
-		q.setRadius(20000);
-		assertEquals(10000, q.getRadius());
-		q.setRadius(0);
-		assertEquals(0, q.getRadius());
-		q.setTimeout(2);
-		assertEquals(5, q.getTimeout());
-		q.setTimeout(100000);
-		assertEquals(86400, q.getTimeout());
-		q.setCoordType(0);
-		i.setCoordType(0);
-		assertEquals(0, q.getCoordType());
-		assertEquals(0, i.getCoordType());
-		q.setCoordType(2);
-		i.setCoordType(-1);
-		assertEquals(1, q.getCoordType());
-		assertEquals(1, i.getCoordType());
+		// The numbers come as set and read-back pairs. The test expects these clamps: a radius
+		// of 20000 becomes 10000, a timeout of 2 becomes 5, 100000 becomes 86400, coord type 0
+		// stays 0, and coord types 2 and -1 both read back as 1.
+		readsBack(q::setRadius, q::getRadius, 20000, 10000, 0, 0);
+		readsBack(q::setTimeout, q::getTimeout, 2, 5, 100000, 86400);
+		readsBack(q::setCoordType, q::getCoordType, 0, 0, 2, 1);
+		readsBack(i::setCoordType, i::getCoordType, 0, 0, -1, 1);
 		NearbyInfoList l = new NearbyInfoList();
 		List items = new ArrayList(Arrays.asList(i, i));
 		l.setItems(items);
@@ -154,8 +160,7 @@
 		}
 		// Waiting past two intervals and draining the looper lets any upload already under way
 		// report before "none" is asserted.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		drain(200);
 		assertEquals("none", next(() -> {}));
 	}
 }
